Every check in this class only prints a marker line, so anything that wants to know how often the clock stalls, moves forward or falls back has to call a check many times and parse standard output. On coarse clocks the equal case is expected on most runs, and this cannot be measured directly. Each check also classifies its result partly from a third clock reading. I want a quiet, repeatable way to run the same comparison many times and get back the count of each outcome, with each outcome judged from one later reading. Existing checks and their markers must stay unchanged.

Every public method in this class follows the same pattern. It stores an anchor from System.currentTimeMillis. It then evaluates `System.currentTimeMillis() < before`, and if that is false it evaluates `System.currentTimeMillis() == before`. One of three fixed marker strings goes to standard output. Nothing is returned. The doc on the first method says so plainly: callers see the outcome only as the single line it prints. Anyone who wants to measure clock behaviour therefore has to capture standard output and match marker strings that differ from method to method.

The comments already point at why measuring matters. The stall comment says that on platforms whose clock granularity is tens of milliseconds the middle marker can appear on most runs. The doc on checkClockLead says repeated calls can print different markers. How often each case occurs is the real question, and a single printed line per call is a clumsy way to answer it.

There is also the quirk the comment in checkClockForward spells out. Each test reads the clock again, so the equality branch compares a third reading. Take an anchor of 1000, a second read of 1000 and a third read of 1001. The less-than test fails on the 1000, the equality test fails on the 1001, and the method prints its last marker. The stall that actually happened is never reported. For one printed line this may be acceptable, but a count built on that logic would undercount equal readings.

I do not want to change the existing methods. Their markers and their exact three-read behaviour are what callers of this class get today, and the comments describe that behaviour on purpose. Rewriting all of them to share a helper would also touch every method for no gain in what they print. Instead I am adding one new public method, tallyClockDrift(int rounds). It repeats the anchor-and-compare step silently and returns an int array of three counts. Each round reads the anchor, reads the clock exactly once more into `after`, and classifies that single value as behind, equal or ahead. So one round can never mix two readings. To make the array readable without magic numbers, I am adding three public static final index constants, BEHIND, SAME and AHEAD, with the values 0, 1 and 2.

I considered printing a summary line from the new method, but that would mean inventing new marker strings and keeping the output-parsing problem. Returning counts is the point. I also considered an injectable clock so tests could feed fixed readings. That would mean threading a field through all seventeen existing methods, which is a much larger change than this need calls for.

Edge cases. A rounds value of 0 skips the loop and returns three zeros, which is a natural answer rather than an error. A negative rounds value has no sensible meaning, so I reject it with an IllegalArgumentException that includes the value. Without that check the loop would quietly run zero times and return zeros, hiding a caller's mistake. The counts always sum to rounds, because every round increments exactly one slot through the if / else-if / else chain. The counts are ints, which fits rounds being an int, so they cannot overflow.

For a concrete example, suppose one round reads 1000 for the anchor and 1000 for `after`. The SAME count goes up by one. That is the stall that checkClockForward would have reported as forward movement if its third read had landed on 1001. Suppose another round reads 1000 and then 999 because the system clock was set back. Since 999 is less than 1000, the BEHIND count goes up. Calling tallyClockDrift(3) on a coarse clock might well return something like {0, 3, 0}, but the exact counts depend on timing and are not fixed.

Several comments need updating. The file header says each public method prints one of three markers, and that the methods share no fields. Once a public counting method and static constants exist, both claims become false. I am rewording the header to speak of the check methods and of shared state, and adding a sentence on the counting method. The doc on checkClockLead says every method here can print different markers on repeated calls. I am narrowing that to the printing methods and noting that the tally's counts vary between calls too. I am also adding a short line to the checkClockForward comment and to the stall comment so a reader of the quirk or the coarse-clock note learns where the single-reading count lives.

A test should pin down three things. First, tallyClockDrift(0) returns three zeros. Second, a negative argument throws IllegalArgumentException. Third, for a positive count, counts[BEHIND] + counts[SAME] + counts[AHEAD] equals the count and every entry is non-negative. A test should not assert particular distributions, since those depend on the platform clock. It should also confirm that an existing check still prints one of its three markers.

@@ -1,13 +1,41 @@
 /*
- * Each public method reads the wall clock in milliseconds, reads it again, and prints one of three
+ * Each check method reads the wall clock in milliseconds, reads it again, and prints one of three
  * fixed marker strings to standard output according to how the later readings compare with the
- * first. The methods share no fields, need no call order, and differ only in their markers.
+ * first. The methods share no state, need no call order, and differ only in their markers.
+ * tallyClockDrift repeats the same comparison silently and returns counts instead, so callers can
+ * see how often each outcome occurs without parsing output.
  * Because System.currentTimeMillis follows the system clock, a later reading can be smaller after
  * that clock is set back.
  */
 package com.talnenix;
 
 public class ClockDriftChecks {
+    /** Index of the count of later readings that fell behind the anchor. */
+    public static final int BEHIND = 0;
+    /** Index of the count of later readings equal to the anchor. */
+    public static final int SAME = 1;
+    /** Index of the count of later readings ahead of the anchor. */
+    public static final int AHEAD = 2;
+
+    /**
+     * Repeats the anchor-and-compare step the given number of times without printing anything and
+     * returns how often the later reading fell behind, equalled or passed the anchor, indexed by
+     * BEHIND, SAME and AHEAD. Unlike the printing methods, each round takes exactly one later
+     * reading and classifies that same value, so the counts always add up to rounds. A count of
+     * zero returns three zeros; a negative count is rejected.
+     */
+    public int[] tallyClockDrift(int rounds) {
+        if (rounds < 0) throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        int[] counts = new int[3];
+        for (int i = 0; i < rounds; i++) {
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            if (after < before) counts[BEHIND]++;
+            else if (after == before) counts[SAME]++;
+            else counts[AHEAD]++;
+        }
+        return counts;
+    }
     /**
      * Takes no input and returns nothing, so callers see the outcome only as the single line it
      * prints.
@@ -17,6 +45,7 @@
         // Each test calls the clock afresh, so the equality branch compares a third reading rather
         // than the one just tested: with before at 1000, a second read of 1000 fails the less-than
         // test, and a third read of 1000 then prints the middle marker while 1001 prints the last.
+        // tallyClockDrift avoids this by classifying a single later reading in each round.
         if (System.currentTimeMillis() < before) System.out.println("mlpyti8");
         else if (System.currentTimeMillis() == before) System.out.println("mklryh7");
         else System.out.println("zllfvo14");
@@ -37,7 +66,7 @@
         long before = System.currentTimeMillis();
         // A reading equal to the anchor is the usual result when both calls fall inside one timer
         // tick, so on platforms whose clock granularity is tens of milliseconds the middle marker
-        // can appear on most runs.
+        // can appear on most runs; tallyClockDrift counts how often that happens over many rounds.
         if (System.currentTimeMillis() < before) System.out.println("rtksni8");
         else if (System.currentTimeMillis() == before) System.out.println("jsmzhh7");
         else System.out.println("ywgilo14");
@@ -121,8 +150,9 @@
         else System.out.println("nmyxao14");
     }
     /**
-     * As with every method here, the outcome depends on timing at the moment of the call, so
-     * repeated calls can print different markers.
+     * As with every printing method here, the outcome depends on timing at the moment of the
+     * call, so repeated calls can print different markers; tallyClockDrift likewise returns
+     * different counts from call to call.
      */
     public void checkClockLead() {
         long before = System.currentTimeMillis();
